A comment block recognises the `@deprecated` and `@non_standard` tags only when the tag is the very first text of the above or inline comment. A declaration whose comment opens with a description and carries the tag on a later line is treated as an ordinary one, and a comment with both tags on separate lines reports only the first.

Both tags should be recognised at the start of any line of either comment. A tag mentioned in the middle of a sentence should still not count, and every comment recognised today must stay recognised.

`isDeprecated` and `isNonStandard` have the same shape. Each takes the trimmed text of the above comment, asks whether it starts with its tag, and then does the same for the inline comment. `startsWith` without an offset looks at position 0 only, so the question actually answered is whether the whole comment begins with the tag. For a one-line comment that is the same as asking whether its line begins with the tag. For a comment of several lines it is not, and that is where the wrong answers come from.

The clearest sign that this is a defect and not a strict convention is that the two queries shut each other out. Only one tag can stand at position 0, so a single comment can never be both deprecated and non-standard, although nothing about the two properties makes them exclusive. A description followed by a tag on its own line is the more common form, and it fails in the same way. A header comment merged in front of the above text would probably also push a leading tag away from position 0, which I would want to check separately.

Take an above comment of `@non_standard`, a newline, then `@deprecated use b`, with no inline comment. Today `isNonStandard` gives true and `isDeprecated` gives false, because the trimmed text starts with the other tag. With a test at each line start, `isNonStandard` still matches at offset 0. `isDeprecated` misses at 0, moves past the newline and matches there, so both give true.

Now take `Counter.`, a newline, two spaces and `@deprecated`. The trimming removes the indentation after the newline, so the text examined is `Counter.` followed directly by a line that begins with the tag. The present check compares `Counter.` with the tag and returns false. The new one finds the newline at index 8, tests again at offset 9 and returns true. This is why I keep working on the trimmed text: indentation is already gone, so a line start is simply the character after a newline, and no second whitespace rule is needed.

The tempting shortcut is the plain substring test that `contains` offers right next to `isDeprecated`. It would find tags on later lines, but it would also flag `Not @deprecated yet`, where the tag is only mentioned. The line start is what separates a tag from a mention, so I keep that condition and widen it from the first line to every line. Splitting the text into an array would work as well, but stepping from newline to newline with `indexOf` and the offset form of `startsWith` is just as short and allocates nothing beyond the trimmed string.

Both queries need the same scan, so one private helper should hold it and also answer false for a null part, which covers the null checks the conditions make now. I keep the match a prefix match, exactly as today. Demanding a word boundary after the tag would be stricter, but it could turn a comment that is recognised now into one that is not, and that is a different decision. Since offset 0 is always tested first, anything that gives true today still gives true.

Some results do change for callers: blocks that answered false may now answer true. That includes the unlucky case of a wrapped sentence whose continuation line happens to open with the tag. I accept that, because such a line cannot be told from a real tag by its position. `HeaderCommentBlock` extends this class, so it probably picks up the wider rule too. A lone carriage return does not start a line here, since only a newline is searched for.

Tests should pin down a tag on the first line, on an indented later line and on the last line, in the above part and in the inline part. They should also cover both tags in one comment with both queries true, a tag in the middle of a line giving false, and a block with two null parts giving false. The class comment should state the line rule as well, since it is where a reader learns how the text is treated.

@@ -3,7 +3,8 @@
  * start line, a protected flag and the style of each. Text that trims to nothing is stored as
  * null, so hasInlineComment and isEmpty test for real text. Getters and string builders return the
  * text raw, trimmed by getTrimmedComment, or trimmed and then passed to Utils.formatComment, and
- * they always put the above text before the inline text.
+ * they always put the above text before the inline text. The tags @deprecated and @non_standard
+ * count when they begin any line of either comment, but not in the middle of a line.
  */
 package ro.evvono.dvt.utils.parser;
 
@@ -170,12 +171,12 @@
     return false;
   }
 
+  /**
+   * True if a line of the above or of the inline comment begins with the deprecated tag.
+   */
   public boolean isDeprecated() {
-    if ((fAboveComment != null && getTrimmedComment(fAboveComment).startsWith("@deprecated"))
-        || (fInlineComment != null && getTrimmedComment(fInlineComment).startsWith("@deprecated")))
-      return true;
-
-    return false;
+    return hasLineStartingWith(fAboveComment, "@deprecated")
+        || hasLineStartingWith(fInlineComment, "@deprecated");
   }
 
   /**
@@ -193,12 +194,12 @@
     return fProtected;
   }
 
+  /**
+   * True if a line of the above or of the inline comment begins with the non-standard tag.
+   */
   public boolean isNonStandard() {
-    if ((fAboveComment != null && getTrimmedComment(fAboveComment).startsWith("@non_standard"))
-        || (fInlineComment != null && getTrimmedComment(fInlineComment).startsWith("@non_standard")))
-      return true;
-
-    return false;
+    return hasLineStartingWith(fAboveComment, "@non_standard")
+        || hasLineStartingWith(fInlineComment, "@non_standard");
   }
 
   public CommentStyle getAboveCommentStyle() {
@@ -207,6 +208,26 @@
 
   public CommentStyle getInlineCommentStyle() {
     return fInlineCommentStyle;
+  }
+
+  /**
+   * Tests every line of the trimmed comment, so the indentation in front of a tag is ignored. A tag
+   * in the middle of a line does not match, and neither does a null comment.
+   */
+  private static boolean hasLineStartingWith(String comment, String tag) {
+    if (comment == null)
+      return false;
+
+    String trimmed = getTrimmedComment(comment);
+    int lineStart = 0;
+    do {
+      if (trimmed.startsWith(tag, lineStart))
+        return true;
+      // indexOf gives -1 after the last line, which makes lineStart 0 and ends the loop.
+      lineStart = trimmed.indexOf('\n', lineStart) + 1;
+    } while (lineStart > 0);
+
+    return false;
   }
 
   /**
